The greeting audio download is tested against a single body shape: a quoted boundary, a text part, then the audio as one unbroken Base64 line ending at the closing delimiter. Servers send more than that. Base64 usually arrives wrapped over several lines, the audio part may come before another part, part headers carry more than a Content-Type, and a fetch can be refused. Nothing checks that a greeting the app uploads can be downloaded again intact. Cover these shapes so that a parser change that saves a truncated or corrupt recording is caught.

The parser tests drive `GreetingsParser` with no server. They hand it a `PrintWriter` over a byte buffer and a reader built by `replies`, which only reports input once something has been written. For `downloadAmr` there is exactly one case, `greetingAudioIsSavedFromABodyWithItsOwnBoundary`. Its reply is a FETCH line declaring `{300}`, a `Content-Type: multipart/mixed; boundary="b1"` line, a text part, then an audio part whose Base64 is a single line produced by `java.util.Base64.getEncoder()`, then `--b1--`, `)` and `5 OK FETCH completed`. It asserts that the call returns true and that the file holds exactly `RECORDED`.

That one case pins down two things: the closing delimiter ends the audio, and a text part before the audio is skipped. Everything else the download has to handle in practice goes unchecked.

The first gap is wrapping. A plain encoder writes the 106 bytes of `RECORDED` as 144 characters on one line. MIME encoders, including mail servers re-serving a stored message, break Base64 at 76 characters. The same recording then arrives as a line of 76 and a line of 68. If the parser decodes only the first line after the blank line, or keeps the CRLF inside the text, the saved file is short or corrupt. The existing test cannot notice, because its Base64 never spans two lines.

The second gap is part order. Today the audio is always the last part, so it always ends at `--b1--`. If the audio comes first and a text part follows, it must stop at the plain `--b1` delimiter. A parser that only recognises the closing form would swallow the next part's headers and text into the Base64.

The third gap is part headers. The case has exactly one header line in the audio part. Real messages commonly carry `Content-Transfer-Encoding: base64` and a `Content-Disposition` with a file name, and often a `name` parameter on the Content-Type itself. The upload test shows the app itself names its attachment `greeting.amr`, so those headers are probably in what the server returns. The parser has to skip every header up to the blank line, not just one.

The fourth gap is refusal. `aRefusedFetchEndsAndTheNextGreetingIsRead` covers a tagged NO for `updateMeta` and `updateFlags` but not for the audio. A NO to the body fetch should make `downloadAmr` return false and leave no file. A leftover empty file would later pass for a downloaded greeting.

The last gap is a round trip. The upload tests check the APPEND literal from the writer's side, and JavaMail parses it there. Nothing checks that `downloadAmr` reads back what `uploadGreeting` writes. The writer's boundary is the odd `-123456XYZ` value, whose delimiter starts with three dashes, and it may be declared quoted or not. That is exactly where the reader and writer could drift apart unnoticed.

Writing each reply by hand, as the existing case does, would repeat the FETCH line, the multipart header, the delimiters and the closing lines in every test, and hide the one part that differs. I therefore build the reply in a static helper, `body(uid, parts...)`. It emits the same FETCH line with `{300}`, the same quoted `b1` declaration and blank line, `--b1` before each part, then `--b1--`, `)` and `5 OK FETCH completed`. I rewrite the existing case on top of it.

For that case, with the text part first and the audio part second, the helper yields the same strings in the same order as the hand-written list did. The existing assertion is therefore untouched. Making the helper static, like `replies`, lets other test classes use it the way they already use `replies`.

A small `stored(serverId)` helper replaces the repeated "new greeting, set server id, add to the repo" lines. The existing case stored its greeting before downloading, and every new download case needs the same.

For the wrapped case I use `java.util.Base64.getMimeEncoder()`. It wraps at 76 characters and joins with CRLF, the same separator `replies` puts between lines. The 144-character text for `RECORDED` therefore reaches the parser as two lines of 76 and 68. I also assert that the encoded text contains a CRLF, so the test cannot silently degrade into the single-line case if `RECORDED` ever shrank below 58 bytes.

The order case puts the audio part first and the text part after it. Today's suite cannot tell a parser that stops at `--b1` from one that runs to `--b1--`. With the new case, the second would append `Content-Type: text/plain`, an empty line and `Greeting attached.` to the Base64, and the saved bytes would no longer equal `RECORDED`.

The headers case uses `Content-Type: audio/amr; name="greeting.amr"`, `Content-Transfer-Encoding: base64` and `Content-Disposition: attachment; filename="greeting.amr"` before the blank line. The refusal case answers with just `5 NO no such message`. That is the tag the existing download reply uses, and `replies` keeps it unreadable until the command is sent. The case asserts both the false return and that `getAmrFile` does not exist.

The round trip uploads `RECORDED` exactly as the MIME upload test does, with `APPENDUID 1 9`. It takes the literal from after the command's newline up to, but not including, its final CRLF. It splits that literal on CRLF with a limit of -1 so no line is lost, and wraps it in a FETCH for UID 9 with the same closing lines. It then downloads into a stored greeting with server id 9. The whole message, headers included, goes back to the parser, as the existing reply shape also carries its Content-Type line inside the body. Before the download I delete the uploaded greeting's file. An unstored greeting and a stored one could resolve to the same path, and the test must not pass on a file the upload left behind. The reply carries the literal's real length in braces, since the `{300}` the helper declares would be wrong for a message this size.

These are all additions. `replies` keeps its signature and behaviour, so its use from the sync tests is unaffected, and no existing assertion is dropped or loosened. The class comment says what the parser tests do, so it gains a sentence naming the download shapes now covered.

@@ -6,7 +6,9 @@
  * when recording stops and the Solo shadow keeps what setStreamSolo was asked. Parser tests use no
  * server: they give GreetingsParser a PrintWriter over a byte buffer and a reader from replies,
  * which reports input only after the parser has written, then check both the commands sent and the
- * fields set on each greeting.
+ * fields set on each greeting. Audio downloads are fed BODY[TEXT] replies built by body, in the
+ * shapes a server may send: parts in either order, Base64 wrapped over several lines, extra part
+ * headers, a refused fetch, and the very message the app uploads.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -361,17 +363,50 @@
 	/** A greeting body that declares its boundary: delimiters are two dashes and that value, the closing one too. */
 	@Test
 	public void greetingAudioIsSavedFromABodyWithItsOwnBoundary() throws Exception {
-		Greeting greeting = new Greeting();
-		greeting.setServerId("5");
-		// The greeting is stored before the download.
-		repo().add(greeting);
+		Greeting greeting = stored("5");
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// downloadAmr returns true and the file holds exactly RECORDED, so the audio part is cut
 		// at the closing delimiter line and the text part before it is skipped.
 		assertTrue(GreetingsParser.getInstance().downloadAmr(app, greeting, new PrintWriter(sent, true), replies(sent,
-				"* 1 FETCH (UID 5 BODY[TEXT] {300}", "Content-Type: multipart/mixed; boundary=\"b1\"", "",
-				"--b1", "Content-Type: text/plain", "", "Greeting attached.",
-				"--b1", "Content-Type: audio/amr", "", java.util.Base64.getEncoder().encodeToString(RECORDED), "--b1--", ")", "5 OK FETCH completed")));
+				body("5", new String[] { "Content-Type: text/plain", "", "Greeting attached." },
+						new String[] { "Content-Type: audio/amr", "", java.util.Base64.getEncoder().encodeToString(RECORDED) }))));
+		assertArrayEquals(RECORDED, Files.readAllBytes(greeting.getAmrFile(app).toPath()));
+	}
+
+	/** Base64 wrapped at 76 characters, as MIME encoders send it, is decoded across its lines. */
+	@Test
+	public void greetingAudioWrappedOverSeveralLinesIsSavedWhole() throws Exception {
+		Greeting greeting = stored("5");
+		// The MIME encoder breaks RECORDED's 144 Base64 characters into a line of 76 and one of
+		// 68, joined by CRLF as replies joins the other lines.
+		String wrapped = java.util.Base64.getMimeEncoder().encodeToString(RECORDED);
+		assertTrue(wrapped.contains("\r\n"));
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		assertTrue(GreetingsParser.getInstance().downloadAmr(app, greeting, new PrintWriter(sent, true), replies(sent,
+				body("5", new String[] { "Content-Type: audio/amr", "", wrapped }))));
+		assertArrayEquals(RECORDED, Files.readAllBytes(greeting.getAmrFile(app).toPath()));
+	}
+
+	/** An audio part followed by another part ends at the next delimiter, not at the closing one. */
+	@Test
+	public void greetingAudioBeforeAnotherPartStopsAtItsDelimiter() throws Exception {
+		Greeting greeting = stored("5");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		// Were the text part's lines taken into the audio, the file would not equal RECORDED.
+		assertTrue(GreetingsParser.getInstance().downloadAmr(app, greeting, new PrintWriter(sent, true), replies(sent,
+				body("5", new String[] { "Content-Type: audio/amr", "", java.util.Base64.getEncoder().encodeToString(RECORDED) },
+						new String[] { "Content-Type: text/plain", "", "Greeting attached." }))));
+		assertArrayEquals(RECORDED, Files.readAllBytes(greeting.getAmrFile(app).toPath()));
+	}
+
+	/** Part headers beyond Content-Type, as mail clients add them, are skipped up to the blank line. */
+	@Test
+	public void greetingAudioPartWithTransferHeadersIsSaved() throws Exception {
+		Greeting greeting = stored("5");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		assertTrue(GreetingsParser.getInstance().downloadAmr(app, greeting, new PrintWriter(sent, true), replies(sent,
+				body("5", new String[] { "Content-Type: audio/amr; name=\"greeting.amr\"", "Content-Transfer-Encoding: base64",
+						"Content-Disposition: attachment; filename=\"greeting.amr\"", "", java.util.Base64.getEncoder().encodeToString(RECORDED) }))));
 		assertArrayEquals(RECORDED, Files.readAllBytes(greeting.getAmrFile(app).toPath()));
 	}
 
@@ -395,6 +430,16 @@
 		GreetingsParser.getInstance().updateFlags(greetings, new PrintWriter(sent, true), replies(sent, "05 NO no such message",
 				"* 1 FETCH (UID 5 FLAGS ($CNS-Greeting-On))", "05 OK FETCH completed"));
 		assertTrue(kept.hasGreetingsFlag());
+	}
+
+	/** A NO to the audio fetch makes downloadAmr return false and leaves no file behind. */
+	@Test
+	public void aRefusedAudioFetchSavesNothing() throws Exception {
+		Greeting greeting = stored("4");
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		assertFalse(GreetingsParser.getInstance().downloadAmr(app, greeting, new PrintWriter(sent, true), replies(sent, "5 NO no such message")));
+		// An empty file left here would later pass for a downloaded greeting.
+		assertFalse(greeting.getAmrFile(app).exists());
 	}
 
 	/** A greeting deleted without the greeting flag is stored with a well-formed flag list. */
@@ -463,6 +508,32 @@
 		assertArrayEquals(RECORDED, ByteStreams.toByteArray(parts.getBodyPart(0).getInputStream()));
 	}
 
+	/** What the app uploads, read back as the server's BODY[TEXT], downloads to the same recording. */
+	@Test
+	public void uploadedGreetingDownloadsToTheSameRecording() throws Exception {
+		Greeting greeting = new Greeting();
+		Files.write(greeting.getAmrFile(app).toPath(), RECORDED);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		GreetingsParser.getInstance().uploadGreeting(app, greeting, new PrintWriter(sent, true),
+				replies(sent, "+ Ready for literal data", "03 OK [APPENDUID 1 9] APPEND completed"), sent);
+		String all = sent.toString(StandardCharsets.US_ASCII.name());
+		// The literal runs from after the command line to before its final CRLF, which replies
+		// puts back when it joins the lines.
+		String literal = all.substring(all.indexOf('\n') + 1, all.length() - 2);
+		// The uploaded file goes, so only the download can leave RECORDED where it is read below.
+		Files.delete(greeting.getAmrFile(app).toPath());
+
+		Greeting fetched = stored("9");
+		List<String> lines = new ArrayList<String>();
+		lines.add("* 1 FETCH (UID 9 BODY[TEXT] {" + literal.length() + "}");
+		lines.addAll(Arrays.asList(literal.split("\r\n", -1)));
+		lines.add(")");
+		lines.add("5 OK FETCH completed");
+		ByteArrayOutputStream asked = new ByteArrayOutputStream();
+		assertTrue(GreetingsParser.getInstance().downloadAmr(app, fetched, new PrintWriter(asked, true), replies(asked, lines.toArray(new String[0]))));
+		assertArrayEquals(RECORDED, Files.readAllBytes(fetched.getAmrFile(app).toPath()));
+	}
+
 	/** The server's replies, readable once the app has sent something. */
 	static BufferedReader replies(ByteArrayOutputStream sent, String... lines) {
 		// Lines are joined with CRLF as a server sends them, with a final CRLF after the last.
@@ -478,6 +549,26 @@
 				return more && sent.size() > 0;
 			}
 		};
+	}
+
+	/**
+	 * A server's BODY[TEXT] reply for the given UID: a multipart body declaring boundary b1, each
+	 * part after its own delimiter, then the closing delimiter, the end of the FETCH and the tagged
+	 * OK. Each part holds its header lines, a blank line and its content.
+	 */
+	static String[] body(String uid, String[]... parts) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("* 1 FETCH (UID " + uid + " BODY[TEXT] {300}");
+		lines.add("Content-Type: multipart/mixed; boundary=\"b1\"");
+		lines.add("");
+		for (String[] part : parts) {
+			lines.add("--b1");
+			lines.addAll(Arrays.asList(part));
+		}
+		lines.add("--b1--");
+		lines.add(")");
+		lines.add("5 OK FETCH completed");
+		return lines.toArray(new String[0]);
 	}
 
 	private GreetingsRepo repo() {
@@ -509,6 +600,14 @@
 		Files.write(greeting.getAmrFile(app).toPath(), VvmServer.silentAmr(seconds));
 	}
 
+	/** A greeting with the given server id, stored before a download as the download tests need. */
+	private Greeting stored(String serverId) {
+		Greeting greeting = new Greeting();
+		greeting.setServerId(serverId);
+		repo().add(greeting);
+		return greeting;
+	}
+
 	private static GreetingsFragment page(GreetingsActivity activity, String greetingId) {
 		// Pages are looked up among the fragments the manager holds, matched by greeting row id; a
 		// page the pager has not created fails with AssertionError.
